When the merge test fails, it says almost nothing about why. A missing Facebook cell gives only the wait's label, without the cells the games list actually showed. A wrong confirm text gives a bare assertion failure. Both failures should report what the screen actually held.

The test has two checks that fail silently. The first is the confirm check in `connectingAFacebookUserOfAnotherAccountOffersTheMerge`. It calls `assertTrue` on `FacebookLoginTest.texts(confirm.getView()).contains(...)` with no message. If the server names the accounts differently, for example "ann@example.com with fb1001", JUnit reports only a bare failure and nobody learns what the dialog said. The second is `tapFacebookCell`. It polls the list adapter inside `LoginScreen.waitFor("the Facebook cell", ...)`. If `GameListCellType.FacebookButton` never appears, the failure probably carries only that label. It does not say whether the list was empty, still loading, or showing other cell types.

For the confirm check I keep the same condition and add a message that holds the dialog's texts, rendered with `String.valueOf` so the wording does not depend on what `texts` returns. Catching and rewrapping that assertion would be heavier, and a message is the plain JUnit way to do it. The check itself does not change, so the test is no looser.

For the cell search, the label given to `waitFor` is fixed before polling starts, so it cannot describe the final state. Instead the lambda records the cell types of each pass in a one-element array, the same trick the helper already uses for `position`. A try around the wait turns whatever `waitFor` throws, probably an `AssertionError` or a runtime exception, into an `AssertionError` that lists those cells and keeps the original as its cause. Taking only the last pass keeps the message short and shows the state nearest to the timeout. When the cell is found, the record still holds the previous pass, but it is not used then. The starting value "no pass yet" covers a wait that throws before polling once.

For example, if the list only ever holds a games header and an empty-state cell, the current code fails with only "the Facebook cell". The new code fails with "no Facebook cell in the games list; its cells were:" followed by those two types. A passing run behaves exactly as before.

@@ -73,7 +73,9 @@
         // Yes previews the merge of the two accounts: the server names both.
         screen.awaitDialog(TextKey.GameListFragment_MergeRequest).getView().findViewById(ViewIds.AlertDialogFragment_positiveButton).performClick();
         DialogFragment confirm = screen.awaitDialog(TextKey.GameListFragment_MergeConfirm);
-        assertTrue(FacebookLoginTest.texts(confirm.getView()).contains("ann@example.com (ann) with fb1001 (Ann Lee)"));
+        String confirmTexts = String.valueOf(FacebookLoginTest.texts(confirm.getView()));
+        assertTrue("the merge confirm names both accounts, but reads: " + confirmTexts,
+                FacebookLoginTest.texts(confirm.getView()).contains("ann@example.com (ann) with fb1001 (Ann Lee)"));
 
         // No keeps ann signed in; a later Yes from the cell merges the two accounts.
         confirm.getView().findViewById(ViewIds.AlertDialogFragment_negativeButton).performClick();
@@ -108,16 +110,25 @@
     static void tapFacebookCell(FragmentActivity games) {
         ListView list = games.findViewById(ViewIds.list_games);
         int[] position = {-1};
-        LoginScreen.waitFor("the Facebook cell", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) == GameListCellType.FacebookButton) {
-                    position[0] = i;
-                    return true;
+        // The cell types of the last look at the list, for the failure message.
+        String[] seen = {"no pass yet"};
+        try {
+            LoginScreen.waitFor("the Facebook cell", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                StringBuilder cells = new StringBuilder();
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    cells.append(list.getAdapter().getItem(i)).append(' ');
+                    if (list.getAdapter().getItem(i) == GameListCellType.FacebookButton) {
+                        position[0] = i;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                seen[0] = cells.toString().trim();
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no Facebook cell in the games list; its cells were: " + seen[0], e);
+        }
         list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0], position[0]);
         LoginScreen.idle();
     }
